On the singer's song list, each ordered song sends an image flying toward the dot. A finished image stays in the overlay until every other flight has also ended, so someone ordering songs in quick succession piles up images that have already arrived. Nothing clears the overlay when the screen goes away either, so flights and the overlay itself can outlast the list they belong to. Each image should go as soon as its own flight ends, and leaving the screen should leave nothing behind. A low memory warning should still empty the overlay at once.

The flying images are managed by two pieces of shared state. The field number goes up in onAnimationStart and down in onAnimationEnd, and isClean is raised when number reaches zero. A message to m_Handler then empties the whole overlay with removeAllViews, provided isClean is still true. There is no path that takes out a single image. The overlay is all or nothing, and the moment it is emptied depends on every flight rather than on the one that has just finished.

That is the cause of the pile-up. Take taps at 0, 600 and 1200 ms, and assume each flight starts at its tap and lasts the 1000 ms in AnimationDuration. At 1000 ms the first flight ends and number goes from 2 to 1, so nothing is cleared. At 1200 it is back at 2, at 1600 it drops to 1, and only at 2200 does it reach 0. The first image sits in the overlay for 1200 ms after it has arrived, and the second for 600 ms.

With a steadier hand the overlap never closes. Twenty taps at the same 600 ms spacing put the last tap at 11400 ms, and number does not reach zero until 12400, by which time all twenty images are children of the overlay. Whether a finished image is drawn back at its row or held at the dot depends on how PointSongsAnimUtils.getAnimationSet sets its fill behaviour, which still has to be checked. In either case it is a view with a drawable that has no further use.

The counting has a second weak spot. A flight is counted only when its animation starts, not when its image is added. If one flight ends after a new image has been placed but before the new animation starts, number drops to zero, isClean is raised, and the message can empty the overlay while the second image is only beginning its trip. The shared flag cannot tell an idle overlay from one that has just received a new child.

I want each flight to own its clean-up. The listener already belongs to exactly one image, so onAnimationEnd knows which view is done and can ask for that view alone to be taken out. Once that holds, nobody needs to know how many flights are running or whether the overlay is due for clearing. Both number and isClean can go, and doAnim no longer needs its two branches; it simply places the image and starts the animation.

A smaller repair would be to keep the counter and also remove the finished view when each flight ends. I decide against that, because the counter would then guard an overlay that is already empty whenever it reaches zero, and the early-clear race would remain. Another option is to raise number when the image is added instead of when the animation starts. That closes the race but leaves the pile-up exactly as it is.

The removal must not run directly inside onAnimationEnd. The framework can deliver that callback while the parent is drawing its children, and changing the child list at that point is a known way to crash. The present scheme avoids this by sending a message, and I keep the same protection by posting a Runnable to m_Handler. The handler becomes a plain Handler with no handleMessage override, so the Message import has no remaining user. The view has to be final so that the anonymous classes can capture it.

Removing a child takes one more precaution. A ViewGroup can go on drawing a child it has removed if that child still has an animation set. For a flight that has ended this hardly matters, but for one cut short it means the image may keep flying after the overlay looks empty. Calling clearAnimation before removeView settles both cases, so I put the two calls in one small helper that the normal end, the low memory path and the teardown all use.

Clearing an animation that is still running makes it report its end, so the listener posts a removal for a view that is already out of the overlay. That is harmless: removeView on something that is not a child does nothing, and clearAnimation on a view without an animation does nothing either. Because the listener only posts, the child list does not change underneath the loop that empties the overlay. I still walk the children from the last index down, so each removal leaves the remaining indexes valid.

Under the present lines, a low memory warning at 500 ms into a single flight empties the child list but leaves number at 1, and the count relies on the end callback still arriving to get back to 0. If it does not, number never returns to zero and later images are never cleared by the message. Under the new lines the same warning clears the animation, removes the image and leaves no count to be wrong. The next tap starts from an empty overlay.

The present low memory path also swallows an exception, and that matters in one case: the warning can reach the fragment before its view has been built, when animation_viewGroup is still null. Today the resulting NullPointerException is caught and printed. I replace that catch with an explicit null check in the method that empties the overlay, so the early warning quietly does nothing, and super.onLowMemory still runs afterwards as before.

Leaving the screen is the other gap. The overlay comes from PointSongsAnimUtils.createAnimLayout, which is given the activity and so probably attaches it to the activity's window rather than to the fragment's own view. SingerFragment makes a new SongBySingerFragment to open this screen, so each visit probably adds another overlay that stays in the window. In onDestroyView I empty the overlay and then detach it from its parent, if it has one. It is worth checking that the helper really creates a new layout per call and does not share one between screens.

The return value of addViewToAnimLayout needs a similar look. The animation runs on the view it returns, and I remove that same view, so it has to be the direct child of the overlay. That is most likely the ImageView that was passed in, but if the helper wrapped it and returned the inner view, removeView would find nothing to take out. The class comment at the top also describes the counter and the message, so it has to describe the new lifetime instead.

Tests should look at the overlay's child count. With two overlapping flights, ending the first and running the posted work should leave one child, the second image, and ending the second should leave none. A low memory call during a flight should leave zero children, and a late end callback should neither throw nor disturb a newer image. The same call before the view exists should pass silently. Destroying the view during a flight should leave the overlay empty and without a parent.

@@ -2,16 +2,15 @@
  * Lists one singer's songs, nine per page from SongQuery. Tapping a row orders the song over the
  * UdpService while a copy of the row's image flies toward a dot icon. The singer id, name and
  * category come from the arguments built in SingerFragment.onItemClick; the category is used only
- * by the return button to rebuild that singer list. Flight images live in an overlay layout, and
- * number counts the flights still running. When number drops to zero, isClean is set and a Handler
- * message clears the overlay, while onLowMemory clears it at once.
+ * by the return button to rebuild that singer list. Flight images live in an overlay layout. Each
+ * image is taken out as soon as its own flight ends; onLowMemory clears all of them at once, and
+ * onDestroyView clears them and detaches the overlay itself.
  */
 package com.belnolia.HappyKTVM;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,36 +53,10 @@
 	
 	private FrameLayout animation_viewGroup;
 	private ImageView imageView_haspointed_dot;
-	/**
-	 * True while the overlay is due to be cleared: it is set when the last flight ends and reset
-	 * by each path that clears the overlay.
-	 */
-	private boolean isClean = false;  
-	/**
-	 * Count of flights started but not yet finished; onAnimationStart and onAnimationEnd keep it
-	 * balanced.
-	 */
-	private int number = 0;  
 	private int AnimationDuration = 1000;  
 	
-	private Handler m_Handler = new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				try {  
-                    // Clears only if a tap has not already cleared the overlay; removal errors are
-                    // ignored, and the flag is reset either way.
-                    if (isClean) animation_viewGroup.removeAllViews();  
-                } catch (Exception e) {  
-                }  
-                isClean = false;
-				break;
-			default:
-				break;
-			}
-		}
-	};
+	// Runs the removal of a finished flight image after its animation callback has returned.
+	private Handler m_Handler = new Handler();
 	
 	
 	@Override
@@ -158,30 +131,12 @@
 		});
 	}
 	
-	private void doAnim(Drawable mDrawable, int[] start_location) {  
-        // The clean branch empties the overlay, then animates. The finally leaves isClean false,
-        // so the next tap does not clear the overlay under a running flight.
-        if (!isClean) {  
-            setAnim(mDrawable, start_location);  
-        } else {  
-            try {  
-                animation_viewGroup.removeAllViews();  
-                isClean = false;  
-                setAnim(mDrawable, start_location);  
-            } catch (Exception e) {  
-                e.printStackTrace();  
-            } finally {  
-                isClean = false;  
-            }  
-        }  
-    }  
-      
-    private void setAnim(Drawable mDrawable, int[] start_location) {  
+    private void doAnim(Drawable mDrawable, int[] start_location) {  
         ImageView iview = new ImageView(getActivity());  
         iview.setImageDrawable(mDrawable);  
-        // addViewToAnimLayout places the image copy at start_location in the overlay, and the
-        // animation runs on the view it returns.
-        View view = PointSongsAnimUtils.addViewToAnimLayout(animation_viewGroup, iview, start_location);  
+        // addViewToAnimLayout places the image copy at start_location in the overlay; the
+        // animation runs on the view it returns, and that view is removed when the flight ends.
+        final View view = PointSongsAnimUtils.addViewToAnimLayout(animation_viewGroup, iview, start_location);  
         AnimationSet mAnimationSet = PointSongsAnimUtils.getAnimationSet(imageView_haspointed_dot, AnimationDuration, start_location);  
         mAnimationSet.setAnimationListener(new Animation.AnimationListener() {  
             /** 
@@ -189,9 +144,6 @@
              */  
             @Override  
             public void onAnimationStart(Animation animation) {  
-                // For example, two quick taps raise number to 2; the first end drops it to 1, and
-                // the second drops it to 0 and triggers the clear.
-                number++;  
             }  
             /** 
              * 重复 
@@ -205,13 +157,13 @@
              */  
             @Override  
             public void onAnimationEnd(Animation animation) {  
-                number--;  
-                if (number == 0) {  
-                    // isClean is set before the message is posted so that handleMessage's check
-                    // passes when the message arrives.
-                    isClean = true;  
-                    m_Handler.sendEmptyMessage(0);  
-                }  
+                // Posted, because this callback can arrive while the overlay draws its children.
+                m_Handler.post(new Runnable() {  
+                    @Override  
+                    public void run() {  
+                        removeFlight(view);  
+                    }  
+                });  
             }  
         });  
         view.startAnimation(mAnimationSet);  
@@ -219,16 +171,38 @@
     
     @Override
     public void onLowMemory() {
-    	// Removes every in-flight image immediately; isClean ends false, so a message already
-    	// waiting in m_Handler does nothing.
-    	isClean = true;  
-        try {  
-            animation_viewGroup.removeAllViews();  
-        } catch (Exception e) {  
-            e.printStackTrace();  
-        }  
-        isClean = false;  
+    	// Removes every in-flight image immediately; a removal already waiting in m_Handler then
+    	// finds nothing to do.
+    	removeAllFlights();
     	super.onLowMemory();
+    }
+    
+    @Override
+    public void onDestroyView() {
+    	// The overlay is created for the activity, so it is taken down here with the list;
+    	// initData creates a new one if the view is built again.
+    	removeAllFlights();
+    	ViewGroup parent = (ViewGroup) animation_viewGroup.getParent();
+    	if (parent != null) {
+    		parent.removeView(animation_viewGroup);
+    	}
+    	super.onDestroyView();
+    }
+    
+    private void removeFlight(View view) {
+    	// A removed child can still be drawn while its animation is set, so that goes first.
+    	view.clearAnimation();
+    	animation_viewGroup.removeView(view);
+    }
+    
+    private void removeAllFlights() {
+    	// onLowMemory can arrive before initData has created the overlay.
+    	if (animation_viewGroup == null) {
+    		return;
+    	}
+    	for (int i = animation_viewGroup.getChildCount() - 1; i >= 0; i--) {
+    		removeFlight(animation_viewGroup.getChildAt(i));
+    	}
     }
 
 	@Override
